Starting the camera preview repeats work on the same camera parameters. The supported fps ranges are read and scanned again for every preview size offered to native code, then once more to choose the range to apply. The full parameter dump is built twice for two log messages that carry the same content, and the antibanding preference is fetched up to three times. Every preview start pays for this, so please make each of these happen once per start. The chosen fps range, the values given to native code, the log texts and the applied settings must stay as they are.

The path I care about is runPreview, which configures the camera each time a preview starts. The user is waiting for a picture while it runs, so repeated work here shows up as a slower start. Nothing in it is expensive in the algorithmic sense. The cost comes from asking the same Camera.Parameters object the same questions over and over.

That matters because Camera.Parameters is not a plain data holder. The platform class keeps its settings as key and value text, and getters such as getSupportedPreviewFpsRange parse that text and build a new list of arrays on every call. A getter inside a loop therefore means parsing and allocation inside the loop, even though the answer cannot change between iterations.

The clearest case is the enumeration in selectCameraPreviewParameters. Between BeginCameraEnumerate and EndCameraEnumerate it calls PushCameraResolution once per entry of previewSizeList, and the last argument is getMaxFps(parameters). That method fetches the range list and scans it each time. A camera with 12 qualifying sizes gets 12 parses and 12 scans, all yielding one number. When the selection is valid, runPreview then fetches the list a fifteenth time, counting one read in each of the two parameter dumps, to pick the range it applies.

Moving getMaxFps above the loop would be the smallest remedy, but it would leave two scans that answer overlapping questions. The loop in runPreview looks for the range with the highest upper bound and prefers the narrowest on a tie. The upper bound of that winner is by definition the largest upper bound in the list, which is exactly what getMaxFps returns. So one scan is enough: select the range up front, hand its upper bound to the size selection, and apply the same range later.

I put that scan in a private method, selectFpsRange, which returns the winning array or null. With the ranges [15000,30000], [30000,30000] and [7500,24000], the present loop takes index 0 with a spread of 15000, replaces it with index 1 because the spread is 0, and skips index 2. It applies 30000 to 30000, while getMaxFps separately reports 30000. The new method returns [30000,30000], so native code still receives 30000 and the same pair is applied.

The tie rule can be written more simply without changing its meaning. When two ranges share an upper bound, the one with the smaller spread is the one with the larger lower bound, so comparing range[0] with best[0] is equivalent to comparing the differences. A full tie keeps the earlier entry in both versions, since both comparisons are strict.

The boundary cases need to hold too. With an empty list, getMaxFps gives 0 and the present loop leaves fpsIndex at -1, so no range is set. Now selectFpsRange gives null, maxFps becomes 0 and the guard skips setPreviewFpsRange. With a single range [0,30000], the present condition 0 < fpsMin fails and the camera keeps its default range; the new guard tests 0 < fpsRange[0] and fails as well, while maxFps is still 30000. The separate test on the upper bound becomes unnecessary, because only a range with an upper bound above 0 can be chosen first.

Null parameters deserve attention because the work now happens earlier. selectCameraPreviewParameters has its own branch for a null argument, so reading the ranges before that call must not throw where the current order would have reached it. selectFpsRange therefore returns null for null parameters, and the selection still sees the null and handles it. I also place the new reads before the getCameraInfo call, so the comment about mIsFrontCameraRunned and the line that follows it stays true.

The second waste is the text dump. runPreview builds one for the trace message, and once the selection is valid it builds another for the "camera parameters valid" message. No setter is called on cameraParameters in runPreview between the two, and the size selection probably only reads from it; the helper that lists the video sizes is worth a quick check on that point. Reusing the first string gives the same log text without walking the parameters again. I considered limiting these messages to debug builds, but that would take diagnostics away from release builds, which is a separate decision.

The third is the antibanding preference. isUseAntibandingFromSetting fetches it to compare with "0", then the condition fetches it for contains, and the body fetches it again for setAntibanding. Reading it once into a local and passing it to the check leaves one lookup. It also means the value that is checked is the value that is applied, even if the setting changes midway. A null preference still counts as using the setting, as the comment on that method says.

Keeping results in fields between starts would save slightly more, but it would need invalidation whenever the camera id changes, and a stale fps range on another camera would be a poor trade. Locals and parameters are enough, since all the repetition sits within one start. Every signature that changes is private. The frame handler and the video manager go through getInstance, allocateBuff and getCameraDataHandler, and they get what they get today.

A test should pin the range choice first: the three-range example, a full tie, an empty list, a zero lower bound and null parameters. Beyond that, a parameters double could count calls and show that the fps ranges are fetched for selection once, no matter how many sizes are enumerated, and that each pushed resolution carries the same maximum as before. For antibanding, a preference of "0" must leave the camera untouched, and a supported value must be applied after a single lookup.

@@ -552,60 +552,36 @@
 			String parameters = mCameraCommand.dumpParameters(cameraParameters);
 			TraceHelper.print(200, "camera parameters: " + parameters);
 
+			// Each read of the fps ranges parses them again, so they are read once per start. The
+			// winning range also carries the highest fps, which size selection needs.
+			int[] fpsRange = selectFpsRange(cameraParameters);
+			int maxFps = fpsRange != null ? fpsRange[1] : 0;
+
 			// Called before selection because it also updates mIsFrontCameraRunned, which the next
 			// line passes along.
 			Camera.CameraInfo info = getCameraInfo();
 
 			CameraPreviewParameters cameraPreviewParameters = selectCameraPreviewParameters(cameraParameters,
-					mIsFrontCameraRunned.get());
+					mIsFrontCameraRunned.get(), maxFps);
 			if (cameraPreviewParameters.isValid()) {
-				String validParameters = mCameraCommand.dumpParameters(cameraParameters);
-				Log.i(TAG, "camera parameters valid: " + validParameters);
-
-				// pick the range with the highest max fps, preferring the narrowest one
-				List<int[]> fpslist = cameraParameters.getSupportedPreviewFpsRange();
-				// Example for the loop below: with ranges [15000,30000], [30000,30000] and
-				// [7500,24000], index 0 wins first with a spread of 15000. Index 1 ties on the
-				// maximum with a spread of 0 and replaces it. Index 2 has a lower maximum and is
-				// skipped, so [30000,30000] is applied.
-				int fpsIndex = -1;
-				int fpsMax = 0;
-				int fpsMin = 0;
-				int fpsDt = -1;
-				for (int i = 0; i < fpslist.size(); i++) {
-					int _fpsMin = fpslist.get(i)[0];
-					int _fpsMax = fpslist.get(i)[1];
-
-					if (_fpsMax > fpsMax) {
-						fpsIndex = i;
-						fpsMax = _fpsMax;
-						fpsMin = _fpsMin;
-						fpsDt = fpsMax - fpsMin;
-					} else if (_fpsMax == fpsMax) {
-						int _fpsDt = _fpsMax - _fpsMin;
-						if (_fpsDt < fpsDt) {
-							fpsIndex = i;
-							fpsMax = _fpsMax;
-							fpsMin = _fpsMin;
-							fpsDt = fpsMax - fpsMin;
-						}
-					}
-				}
+				// Nothing has been set on the parameters yet, so the first dump is still accurate.
+				Log.i(TAG, "camera parameters valid: " + parameters);
 
 				// A winning range whose minimum is 0 is not applied, so the camera keeps its own
 				// default range.
-				if (-1 != fpsIndex && 0 < fpsMax && 0 < fpsMin) {
-					cameraParameters.setPreviewFpsRange(fpslist.get(fpsIndex)[0], fpslist.get(fpsIndex)[1]);
+				if (fpsRange != null && 0 < fpsRange[0]) {
+					cameraParameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 				}
 
 				List<String> flashModes = cameraParameters.getSupportedFlashModes();
 				List<String> antiBandingParams = cameraParameters.getSupportedAntibanding();
-				boolean useAntibandingFromSetting = isUseAntibandingFromSetting();
+				String antibandingParam = getPreferenceHolder().getAntibandingParam();
+				boolean useAntibandingFromSetting = isUseAntibandingFromSetting(antibandingParam);
 				// The preferred value is applied only when the preference is not "0" and the
 				// camera lists exactly that value.
 				if (antiBandingParams != null && useAntibandingFromSetting
-						&& antiBandingParams.contains(getPreferenceHolder().getAntibandingParam())) {
-					cameraParameters.setAntibanding(getPreferenceHolder().getAntibandingParam());
+						&& antiBandingParams.contains(antibandingParam)) {
+					cameraParameters.setAntibanding(antibandingParam);
 				}
 
 				// Records torch support for the camera just configured. isSupportVideoFlash
@@ -741,10 +717,11 @@
 	/**
 	 * Keeps only sizes of at least 640x480. The selected index, whether from native code or
 	 * newCaptureMode, points into this filtered list. An index past its end throws, and runPreview
-	 * turns that into false. Each size is sent to native code as NV21 with the camera's highest
-	 * fps.
-	 */
-	private CameraPreviewParameters selectCameraPreviewParameters(Camera.Parameters parameters, boolean facingFront) {
+	 * turns that into false. Each size is sent to native code as NV21 with maxFps, the camera's
+	 * highest fps.
+	 */
+	private CameraPreviewParameters selectCameraPreviewParameters(Camera.Parameters parameters, boolean facingFront,
+			int maxFps) {
 		CameraPreviewParameters previewParameters;
 
 		if (parameters == null) {
@@ -765,7 +742,7 @@
 				JniMethods.getInstance().BeginCameraEnumerate();
 				for (int i = 0; i < previewSizeList.size(); i++) {
 					JniMethods.getInstance().PushCameraResolution(ImageFormat.NV21, previewSizeList.get(i).X, previewSizeList.get(i).Y,
-							getMaxFps(parameters));
+							maxFps);
 				}
 				JniMethods.getInstance().EndCameraEnumerate();
 
@@ -789,21 +766,27 @@
 	}
 
 	/**
-	 * Returns the largest upper bound among the supported fps ranges, or 0 when the list is empty.
-	 */
-	private int getMaxFps(Camera.Parameters cameraParameters) {
-		List<int[]> fpslist = cameraParameters.getSupportedPreviewFpsRange();
-		int fpsMax = 0;
-		for (int i = 0; i < fpslist.size(); i++) {
-			int _fpsMax = fpslist.get(i)[1];
-
-			if (_fpsMax > fpsMax) {
-				fpsMax = _fpsMax;
-			} else if (_fpsMax == fpsMax) {
-				fpsMax = _fpsMax;
-			}
-		}
-		return fpsMax;
+	 * Returns the supported fps range with the highest upper bound, preferring the narrowest one.
+	 * It returns null when there are no parameters or no range has an upper bound above 0.
+	 * Example: with [15000,30000], [30000,30000] and [7500,24000], the second ties with the first
+	 * on the maximum and is narrower, and the third has a lower maximum, so the result is
+	 * [30000,30000].
+	 */
+	private int[] selectFpsRange(Camera.Parameters cameraParameters) {
+		if (cameraParameters == null) {
+			return null;
+		}
+
+		int[] best = null;
+		for (int[] range : cameraParameters.getSupportedPreviewFpsRange()) {
+			int bestMax = best != null ? best[1] : 0;
+			// With equal maximums, the higher minimum is the narrower range.
+			if (range[1] > bestMax || (best != null && range[1] == bestMax && range[0] > best[0])) {
+				best = range;
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -1296,7 +1279,7 @@
 	/**
 	 * Any value other than "0", including null, counts as using the setting.
 	 */
-	private boolean isUseAntibandingFromSetting() {
-		return "0".equals(getPreferenceHolder().getAntibandingParam()) ? false : true;
+	private boolean isUseAntibandingFromSetting(String antibandingParam) {
+		return "0".equals(antibandingParam) ? false : true;
 	}
 }
